Two of the factories for transaction group tag reference locations, table action and reset condition, accept only a project name and a resource path string. The other factories accept the owning Group. Code that already holds a Group must pull out the project name and full path by hand to use these two, and could pass mismatched values. Both kinds should also be creatable straight from a Group, with the string forms kept as they are.

The class offers one static factory per kind of tag reference, and each one calls the private constructor with a project name, a resource path string, an optional property and a fixed function label. `subscription`, `expressionItem`, `handshakeWrite` and `triggerItem` take a `Group` and read `getProjectName()` and `getFullPath()` from it. `tableAction` and `resetCondition` take only raw strings. Evaluation code such as the expression group item passes `getOwner()` straight into `expressionItem`. A caller in the same position that needs a table action or a reset condition location has to unpack the group itself. Nothing then ties the project name to the path it is paired with, so a slip builds a ResourceId that points at the wrong resource.

I want to keep the string-based factories exactly as they are, because some callers probably only have the project and path strings, for example when working from stored configuration rather than a live group. So I am adding overloads, not changing the signatures: `tableAction(Group owner)` and `resetCondition(Group owner, String itemKey)`. The new overloads delegate to the existing string factories instead of calling the constructor. That way the "Table Action" and "Reset Condition" labels each stay in one place, and the null property for table actions stays defined in one method. Copying the label into a second constructor call would let the two variants drift apart.

Overload resolution is not a risk. The new methods take one and two arguments, while the string versions take two and three, so no existing call changes meaning, not even one that passes null literals. The file's header comment still holds, because it says that factories taking a Group read project and path from it while the others take strings. The javadoc on `tableAction` is different. It says that "only this factory" leaves the property null, which stops being true once a second table action factory exists. I am rewording it to refer to the table action factories as a pair.

Take a group whose project name is "Plant" and whose full path is "Line1/Batch". Today a caller must write `tableAction(owner.getProjectName(), owner.getFullPath())` to get a ResourceId of ("Plant", the module resource type, "Line1/Batch") with function "Table Action" and a null property. With the change, `tableAction(owner)` yields that same location. Likewise, `resetCondition(owner, "resetItem")` produces the same ResourceId with property "resetItem" and function "Reset Condition", identical to calling the string form with the unpacked values.

A test should build each new overload from a group and compare the result with the corresponding string factory, given the group's project name and full path. It should check the resource id, the function label and the property, including that the table action property is still null.

@@ -29,15 +29,33 @@
     }
 
     /**
-     * Only this factory leaves the property null, so the location names the group resource but no
-     * item within it.
+     * Only the table action factories leave the property null, so the location names the group
+     * resource but no item within it. This variant reads the project and full path from the group.
      */
+    public static TransactionGroupTagReferenceLocation tableAction(Group owner) {
+        return tableAction(
+            owner.getProjectName(),
+            owner.getFullPath()
+        );
+    }
+
     public static TransactionGroupTagReferenceLocation tableAction(String projectName, String resourcePathAsString) {
         return new TransactionGroupTagReferenceLocation(
             projectName,
             resourcePathAsString,
             null,
             "Table Action"
+        );
+    }
+
+    /**
+     * Reads the project and full path from the group and otherwise matches the string variant.
+     */
+    public static TransactionGroupTagReferenceLocation resetCondition(Group owner, String itemKey) {
+        return resetCondition(
+            owner.getProjectName(),
+            owner.getFullPath(),
+            itemKey
         );
     }
 
